Stored web sync tasks never resend a value the watch has already confirmed. The duplicate check compares each fetch with the cached last value. If the watch loses what it was showing, for example after it reboots or reconnects, it stays blank or stale until the remote value happens to change. No one can force a fresh delivery either.

After a reconnect, the first fetch of every stored task should be delivered even if the value is unchanged. It should also be possible to ask for one app's tasks to be fetched and sent right away, regardless of the cache.

Today a periodic task's fetched value is sent only when isNeedToSend says so. For a stored row that means the result must differ from the row's last_value as read back from the table. The value is cached when the watch answers with status 0. This stops needless traffic, but it assumes the watch still holds whatever it last confirmed. Nothing but a replacement in action resets that assumption. onBleConnect only restarts the alarm of each stored row and leaves last_value as it was. So a watch that comes back without its data gets nothing until the source changes.

Take a row whose last_value is "25" and a fetch that returns "25". Now the check gives false, result is blanked and nothing goes out, before and after a reconnect alike. With the change, onBleConnect first clears last_value for that row. The first fetch after the reconnect then compares "25" with "" and sends. On status 0, cacheLastValue stores "25" again, so the following runs are quiet as before. A fetch of "26" is sent in both versions.

The second need is an on-demand refresh for one app. Its tasks should be fetched now and delivered even if unchanged, for instance when the watch face for that app is opened or reconfigured. I want to serve both needs with one mechanism: forget the cached value in the table, then let the normal path run. isNeedToSend already reads the row fresh from the database by id, so clearing last_value there is enough. I do not have to thread a force flag through startWebRequest and its anonymous Subscriber. That keeps the existing startWebRequest signature, which LocalBleService calls with three arguments, exactly as it is. It also keeps the rule that a deleted row sends nothing, because the check still requires the row to exist.

For clearing I add a private helper beside cacheLastValue. It must update the row in place through MaibuWatchApplication.liteOrm.update, for the reason the comment in cacheLastValue gives. WebSyncEntityDao.update re-inserts under a new id, and the alarm carrying the old id would then lose its row. The helper skips ID_ONLY_ONCE entities, which are never stored and have no cache. It also skips rows whose last_value is already empty, so a reconnect with nothing cached does not write to the database at all. The entities it receives come straight from getAll or getInfosByAppId, so they carry the current id and last_value.

The public refresh method takes the context, a BizManager and an app id. It mirrors removeSyncByAppId: it walks getInfosByAppId(appId), clears each row and calls startWebRequest directly instead of waiting for the alarm. It needs a BizManager because startWebRequest sends through one. An app with no stored rows changes nothing. One-shot tasks are not in the table, so they are not refreshed, which matches how onBleConnect already treats them.

There are some edge cases. If the refresh is requested while the watch is disconnected, the send probably fails. The cache stays empty, and the next alarm run delivers the value anyway, which is the desired outcome. If the watch answers 0x0F, removeSyncByAppId deletes the rows as today, and a later cacheLastValue finds nothing to update. A non-zero, non-0x0F status leaves the cleared cache, so the value is retried on the next run, as the existing comment in the response handler describes. For the security app, the cached value is still the untrimmed result, as before.

Callers notice one difference. BizManager's call to onBleConnect now also resets cached values, so each stored task delivers once after every reconnect. That is the requested behaviour. onBleDisconnect, action, removeSyncByAppId and startWebRequest behave as before. The file header comment describes onBleConnect as only restarting alarms, so it has to be corrected to mention the cache reset and the new refresh, and the inline comment in onBleConnect gets a matching note.

A test should pin down that a stored row whose last_value equals the next fetch is sent once after onBleConnect and then suppressed again after a status 0 reply. It should check that the refresh sends for every row of the given app and for no other app. It should also check that the row keeps the same id after clearing, so its alarm still finds it.

@@ -1,8 +1,10 @@
 /*
  * Schedules, runs and cancels periodic web fetches stored as WebSyncEntity rows, and sends the
  * fetched values to the watch. action stores a task and starts its alarm, or starts a one-shot
- * task that is never stored. onBleConnect restarts alarms for every stored row, and
- * onBleDisconnect cancels them along with their queued requests. startWebRequest fetches the URL,
+ * task that is never stored. onBleConnect clears the cached last_value of every stored row and
+ * restarts its alarm, so the first value after a reconnect is always sent; resyncByAppId does the
+ * same for one app's rows and fetches them at once. onBleDisconnect cancels the alarms along with
+ * their queued requests. startWebRequest fetches the URL,
  * optionally extracts a filtered value, and skips values equal to the row's cached last_value. It
  * can trim security data before sending a ReqPhoneNotify. The watch's status then either caches
  * the value or removes every task of that app. The database rows are the shared state between
@@ -62,6 +64,19 @@
     }
 
     /**
+     * 立即重新同步该应用的任务：清除缓存的上次值后马上请求，即使数据没变也会下发
+     */
+    public static void resyncByAppId(Context context, BizManager bizManager, int appId) {
+        Logger.i(TAG, "WebSyncEntity resyncByAppId: " + appId);
+        // Only stored rows of the app are fetched again; one-shot tasks are not in the table.
+        List<WebSyncEntity> list = WebSyncEntityDao.getInstance().getInfosByAppId(appId);
+        for (WebSyncEntity webSyncEntityTmp : list) {
+            clearLastValue(webSyncEntityTmp);
+            startWebRequest(context, bizManager, webSyncEntityTmp);
+        }
+    }
+
+    /**
      * 设备连接上手机进行执行
      */
     public static void onBleConnect(Context context) {
@@ -71,6 +86,9 @@
         List<WebSyncEntity> list = WebSyncEntityDao.getInstance().getAll();
         for (WebSyncEntity webSyncEntity : list) {
             Logger.i(TAG, "WebSyncEntity 设置定时任务: " + webSyncEntity.toString());
+            // The watch may have lost what it showed while disconnected, so the cached value is
+            // forgotten and the first fetch after the reconnect is sent even if unchanged.
+            clearLastValue(webSyncEntity);
             AlarmTaskUtils.startWebSync(context, webSyncEntity);
         }
     }
@@ -245,6 +263,20 @@
             return !result.equals(webSyncEntityTemp.getLast_value());
         }
         return false;
+    }
+
+    /**
+     * Forgets the cached last_value of a stored row, so its next fetch is sent even if the value
+     * is unchanged. One-shot tasks have no cache, and rows with nothing cached are not written.
+     */
+    private static void clearLastValue(WebSyncEntity webSyncEntity) {
+        if (webSyncEntity.getId() == ID_ONLY_ONCE || TextUtils.isEmpty(webSyncEntity.getLast_value())) {
+            return;
+        }
+        webSyncEntity.setLast_value("");
+        // Updated in place for the same reason as in cacheLastValue: the alarm keeps the row's id.
+        long effect = MaibuWatchApplication.liteOrm.update(webSyncEntity);
+        Logger.i(TAG, "clearLastValue: 数据库id=" + effect);
     }
 
     private static void cacheLastValue(WebSyncEntity webSyncEntity, String result) {
